The rows built for an incoming document's detail leave out its transaction number, so a user viewing one document has nothing to quote when asking about it. Screens should be able to ask for that number as the first row, while those that don't ask keep today's rows.

displayItemForEvrakDetay returns a fixed list of three rows: the name from response.adi, the subject from the caller's konu, and the document type derived from response.tur. The response it receives is a BelgeListesi, which also carries dokumanOid, but nothing in this builder reads it. A detail screen that wants the transaction number would have to build that row itself and attach it to the result, repeating the label and fallback choices that belong here.

I add a Boolean parameter, islemNumarasiGoster, after konu and default it to false. Showing the row unconditionally would be simpler, but it would change every existing detail screen and shift the positions of its rows. A separate builder would repeat the three rows and the tur check, which already has to agree with the list builder. The value comes from response, so a flag is enough and the caller has no number to pass. For the label I use gelen_evraklarim_evrak_ilgileri_islem_numarasi, probably the same wording the document list uses, so no new string is needed.

Take a response with adi "Karar", tur "0" and dokumanOid "123", and konu "Vergi". Today the values are "Karar", "Vergi" and UST_YAZI_VALUE, and a call without the flag still gives exactly those. With the flag set to true the values are "123", "Karar", "Vergi" and UST_YAZI_VALUE. With tur "1" the last value is EK_VALUE in both cases, since the type check is untouched.

A missing dokumanOid goes through orDefault() like the name, so the row stays in place instead of disappearing and the row count depends only on the flag. The list is persistent, so add returns a new list and its result has to be what the function returns. The function's comment should mention the optional row. A test should pin the three rows and their order by default, the number at index 0 with the other rows following unchanged when requested, and a null dokumanOid still giving four rows.

@@ -98,12 +98,16 @@
  * The subject is supplied by the caller as konu rather than read from response, and a null konu
  * still goes through orDefault(). The name and type rows follow the same rules as
  * displayItemForEvrakListesi.
+ *
+ * When islemNumarasiGoster is true, a transaction-number row read from dokumanOid is placed before
+ * the other three. It is off by default.
  */
 fun displayItemForEvrakDetay(
     response: GelenEvraklarimEvrakListResponse.BelgeListesi,
-    konu: String?
+    konu: String?,
+    islemNumarasiGoster: Boolean = false
 ): PersistentList<GibExpandableItemListData> {
-    return persistentListOf(
+    val detaylar = persistentListOf(
         GibExpandableItemListData(
             R.string.gelen_evraklarim_evrak_detaylari_adi,
             response.adi.orDefault()
@@ -117,4 +121,13 @@
             if (response.tur == "0") UST_YAZI_VALUE else EK_VALUE
         )
     )
+    if (!islemNumarasiGoster) return detaylar
+
+    return detaylar.add(
+        0,
+        GibExpandableItemListData(
+            R.string.gelen_evraklarim_evrak_ilgileri_islem_numarasi,
+            response.dokumanOid.orDefault()
+        )
+    )
 }
